The Find tab in the home component cannot be refreshed by hand. Pull-to-refresh is switched off, so the list only reloads when the fragment lazily loads again, or after a failure through the error view's reload button. Users should be able to pull the list down to fetch fresh entries while the current ones stay visible, with the usual swipe spinner rather than the full-screen loading view. If such a refresh fails while entries are already on screen, they should stay usable, and a short "刷新失败" notice should appear instead of the error page.

Today `initListeners` calls `refreshLayout.setEnabled(false)`, and the comment next to it says so plainly: reloads happen only through `lazyLoad` or the error view's reload button. The layout already contains a `SwipeRefreshLayout`, found in `initViews` by `R.id.swip`, and its class is already imported. So the gesture is a small step from what is there. The fragment simply never turned it on. That is the gap I want to close.

`loadData()` does two things in one place. It builds the `userid` parameter, and it ties every request to the base fragment's state views: `showLoading("")` in `onStart`, `hideLoading()` in `onFinish`, and `showError` with a reload callback in `onError`. If I attached a refresh listener that called `loadData()` directly, a pull would also bring up the full-screen loading view over the list. The user would see the swipe spinner and a loading page at once, and the swipe spinner would never stop, because nothing calls `setRefreshing(false)`. So the request needs to know where it came from.

I keep the public no-argument `loadData()` exactly as callers use it today and have it delegate to a private `loadData(boolean fromPull)` with `false`. `lazyLoad` and the reload button inside `onError` keep calling `loadData()`, so their behaviour stays the same. Only the refresh listener passes `true`. I considered a field flag that the listener sets before calling `loadData()`. But a flag would be shared between overlapping requests, and one response could clear it for another. A final parameter captured by the anonymous callback belongs to that one request, so there is nothing to reset.

Inside the callback, `onStart` shows the loading view only when `fromPull` is false. `onFinish` either stops the spinner with `refreshLayout.setRefreshing(false)` or calls `hideLoading()`, never both. Since a pulled request never called `showLoading`, there is nothing for `hideLoading` to undo. The base fragment probably treats an unmatched `hideLoading` as harmless, but I would rather not lean on that.

Failure needs its own rule. A pull happens while the user is looking at entries. Replacing them with the error page because one refresh failed would be worse than having no refresh at all. So when `fromPull` is true and `dataList` holds at least one entry, `onError` shows a short `Toast` with "刷新失败" and returns. `dataList` and the adapter are left as they are, and the click handler still indexes the same list the adapter shows. In every other case the existing `showError` path runs unchanged: a lazy load, a reload from the error view, or a pull while nothing is loaded yet. That path still offers a reload button that goes back through `loadData()`. `Toast` lives in `android.widget` next to the widgets the file already imports, so the only new import is that one.

Two examples make this concrete. First, entries are on screen and the user drags down. Under the present lines nothing happens, because the layout is disabled. Under the new lines `onRefresh` calls `loadData(true)`, the spinner runs, and no loading page appears. On success `dataList` and the adapter get the new list and `onFinish` stops the spinner. If the network fails, the list stays, "刷新失败" appears briefly, and the spinner stops. Second, a lazy load fails with no data. Both before and after, `showLoading("")` runs first, then `showError` with its reload button, then `hideLoading()`. The reload button's `loadData()` still means a full-screen load.

Success with a null body does not change. `onSuccess` still calls `showEmpty("")` and returns, and its comment about leaving the previous `dataList` and adapter contents in place stays accurate. A pull that returns null therefore shows the empty state, just as a lazy load would. I am deliberately not changing that rule here, because it is about what the server sends, not about how the reload was started.

One edge case is a pull that starts while a lazy load is still in flight. The two requests are independent and whichever finishes last wins for the adapter. Each one cleans up only its own indicator, because `fromPull` is fixed per request. `SwipeRefreshLayout` itself does not fire `onRefresh` again while it is still refreshing, so repeated drags cannot pile up requests. The gesture also only starts when the `RecyclerView` is scrolled to the top, which is what users expect.

The comments have to follow the code. The comment in `initListeners` that says pull-to-refresh is switched off becomes false, so I replace it with one describing the in-place reload. The file's header paragraph describes what `initListeners` and `loadData` do, so I extend it to mention the gesture, the spinner and the kept list on failure. The new private overload gets a short javadoc for `fromPull`. `getTargetView`, the toolbar setup and the request URL and parameters stay as they are.

For tests, the home tabs test already reaches into this fragment's view for `R.id.recycler_view`, so the same route can reach `R.id.swip`. A test should check that the swipe layout is now enabled. It should also check that a refresh which fails after a successful load leaves the adapter's item count unchanged and does not switch to the error view. Finally, a failing lazy load should still end in the error state with a working reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a single list of entries fetched from one endpoint, with a toolbar added above it, and
  * opens a web page for the tapped entry. initViews finds the layout's views and adds the toolbar,
- * initListeners reads the user store and wires the adapter, and the lazyLoad override calls
- * loadData. loadData sends the user id and drives the loading, error and empty states through the
- * base fragment. On success it keeps the returned list in dataList and also hands it to the
- * adapter. Because loadData reads userStorage, initListeners has to have run before it.
+ * initListeners reads the user store, wires the adapter and the pull-to-refresh gesture, and the
+ * lazyLoad override calls loadData. loadData sends the user id and drives the loading, error and
+ * empty states through the base fragment; a pull-to-refresh uses the swipe spinner instead of the
+ * full-screen loading view and keeps the current list on failure. On success it keeps the
+ * returned list in dataList and also hands it to the adapter. Because loadData reads userStorage,
+ * initListeners has to have run before it.
  */
 package com.nornevel.component_home.ui.fragment.find;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -106,9 +109,15 @@
     @Override
     protected void initListeners() {
         userStorage=BaseApplication.getInstance().getUserStorage();
-        // Pull-to-refresh is switched off, so reloads happen only through lazyLoad or the error
-        // view's reload button.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list in place: the swipe spinner stands in for the
+        // full-screen loading view, so the entries already shown stay visible while it runs.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData(true);
+            }
+        });
 
         findAdapter = new FindAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -139,6 +148,15 @@
     }
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param fromPull true when the request comes from the pull-to-refresh gesture; the swipe
+     *                 spinner then replaces the loading view, and a failure keeps a list that is
+     *                 already shown instead of switching to the error view.
+     */
+    private void loadData(final boolean fromPull) {
         Map<String, String> params = new HashMap<>();
         // The uid is turned into a string by concatenating it with an empty string, because the
         // params map holds only strings.
@@ -146,16 +164,28 @@
         ActionDialog.request("https://www.taskhub.example/Api/Index/getFind", params, context, new ActionDialog.ActionCallback<FindBean>() {
             @Override
             public void onStart() {
-                showLoading("");
+                if (!fromPull) {
+                    showLoading("");
+                }
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
+                if (fromPull) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failed pull over a list that is already shown only tells the user; the
+                // entries stay usable instead of being covered by the error view.
+                if (fromPull && dataList != null && !dataList.isEmpty()) {
+                    Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showError("", new LoadingHelperView.OnClickReLoadListener() {
                     @Override
                     public void onClickReLoading() {
